The time picker dialog does not hold on to the time the user is choosing. When the hour is scrolled onto or off the first or last allowed hour, the minute list is swapped but the selected position is kept, so a different minute suddenly appears. When the dialog is recreated, for example after a rotation, it jumps back to the time it was opened with. The dialog should keep the minute the user had, or the nearest allowed one, when the hour changes. A recreated dialog should show the time that was on screen.

The dialog uses three minute lists: loadValues builds startMinuteValues, which holds the minutes from startMinuteLimit up to 55, and endMinuteValues, which holds 0 up to endMinuteLimit, and the static minuteValues is the full list of twelve five-minute steps. The hour picker's change listener swaps the minute picker between these lists depending on whether the new hour index is 0, the last index, or something in between. For each swap it clears the displayed values, sets the new maximum and sets the new array. It never touches the minute picker's value. The value of a NumberPicker is an index into its displayed values, so after the swap the same index points at a different minute string.

Take limits of 8:15 to 17:30 in 24-hour mode, opened at 9:05. hourValues runs from "08" to "17", the current hour sits at index 1, the full list is used and "05" is index 1. If the user scrolls the hour back to 8, the listener installs startMinuteValues, which begins at "15". Index 1 is still selected, so the dialog now shows 08:20, a minute the user never touched. Scrolling on to 17 installs endMinuteValues, "00" to "30". Index 1 there is "05", so the shown minute jumps again. If the user was on 16:50, index 10, and moves to 17, the index is past the new maximum of 6. The picker probably clamps it to "30", and it only lands there by accident.

The second gap is recreation. onCreate calls loadValues, which reads currentHour and currentMinute from the argument bundle every time. The fragment saves no state of its own, and restoreState only delegates to the base class. After a configuration change the fragment is rebuilt from the same arguments, so setupPickers selects the opening time again and whatever the user scrolled to is lost. Both problems come from the same cause: the fragment has no notion of "the time currently shown". currentHour and currentMinute are only used once, as the starting selection.

So I will make currentHour and currentMinute track the shown time. The hour listener sets currentHour from hourValues at the new index. A new listener on the minute picker sets currentMinute from the displayed string at the new index. When the minute list is swapped, the picker selects the entry closest to currentMinute. Then currentMinute is set to the minute actually shown, so the field and the screen never disagree. onSaveInstanceState writes both numbers under two new state keys. onCreate, after loadValues, prefers those keys over the arguments when savedInstanceState is present.

I read the saved values directly in onCreate rather than relying on restoreState. The base class probably calls restoreState at some point in its own lifecycle, but I don't know when relative to loadValues. If it ran first, loadValues would overwrite the restored time with the argument values. Doing it in onCreate right after loadValues makes the order explicit. The minute and hour lists are still built from the arguments, because the limits don't change across recreation. Only the selection comes from the saved state. The argument keys and putArguments stay exactly as they are, so the bundle built by newInstance is read as before.

The list choice and the selection logic appear twice today, in the listener and in the block at the end of setupPickers, with the same three branches copied. Since both places now also need the nearest-minute selection, I'll pull them into one private method that takes an hour index. It keeps the existing rule that index 0 wins over the last index when only one hour is selectable, and it keeps the null-before-setMaxValue ordering with its comment. The hour listener and the initial setup both call it. The initial setup computes the hour index once instead of calling indexOfNumber twice.

For finding the nearest minute I considered StringUtils.indexOfNumber, which setupPickers already uses. But it looks for an exact match, and I don't know what it returns for a miss; the minute I carry over is often not in the new list. A small static helper in this file parses each entry and keeps the index with the smallest absolute distance, with the earlier entry winning a tie. It returns 0 for an empty array. That does not rescue an empty list, because setMaxValue(-1) would already be a problem, exactly as today. It only avoids adding a new failure. The entries are all two-digit strings, so Integer.parseInt is safe on them, and currentHour is parsed the same way from hourValues, including "12" in 12-hour mode.

Replaying the first example under the new lines: opened at 9:05, the initial call uses the full list and selects "05", so currentMinute stays 5. Scrolling to hour 8 installs 15..55. The nearest to 5 is "15" at index 0, so the dialog shows 08:15 and currentMinute becomes 15. Moving on to 17 installs 00..30, where 15 is present at index 3, so the dialog shows 17:15. From 16:50, moving to 17 selects "30" because it is the nearest value, and going back to 16 then shows 16:30. I am accepting that the clamped minute is what is remembered. The alternative, remembering the user's original 50, would make the saved state and the chosen strings differ from what is on screen.

The minute listener guards against getDisplayedValues returning null. The swap clears the displayed values for a moment. If this NumberPicker reports a value change from inside setMaxValue, the listener would otherwise dereference null. Android's own picker probably does not notify in that case. The guard costs nothing, and applyMinuteValues sets currentMinute explicitly afterwards anyway. Likewise, if hourPicker.setValue happened to fire the hour listener during setup, it would only set currentHour to the value it already has and apply the same list. The explicit call that follows gives the same result, so setup does not depend on whether the listener fires.

The click handler is untouched. It still reads the displayed strings from both pickers, so onTimeChosen still receives text such as "08" and "15". The caller that calls newInstance with hour24, minute and the limits compiles and behaves as before. The only visible difference on first display is for a currentMinute that is not in the list for the initial hour. Today indexOfNumber decides what happens there. Now the nearest listed minute is selected, so 7 shows as "05" and 3 as the first entry of a start list beginning at 15. I think that is the intended reading of a five-minute picker, and I'll say so in the task note.

onSaveInstanceState calls super first so the base class's own saved state, such as cancelable handling, is unaffected. It then writes the two Integers, which are never null because readArguments fills them with getInt. The state keys are new names that don't collide with the extra_ argument keys. The field comment on currentHour and currentMinute needs rewriting, because they now mean "shown time" rather than "opening time". The comment in setupPickers that says a block at the end replaces the full minute list now refers to a call instead. The example comment moves onto that call and says the nearest minute is selected.

What stays the same: hourValues and the three minute arrays are built exactly as before. The single-hour case still applies only the start limit. The AM/PM label and the button text are set as before. The dialog window setup in onCreateDialog and onStart is not involved.

A test should pin down a few things: the nearest-index helper on exact hits, on values between entries, on ties and on values outside the list's range. With limits 8:15 to 17:30 opened at 9:05, changing the hour index to 0 shows "15", and then to 9 shows "15". A fragment recreated from a saved state with hour 16 and minute 40 shows 16:40 instead of the argument time. The strings passed to onTimeChosen after such a sequence are the displayed ones.

@@ -66,8 +66,14 @@
     private static final String[] minuteValues = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55",};
     private static final String[] hour12Values = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",};
     private static final String[] hour24Values = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23",};
-
-
+    private static final String STATE_SELECTED_HOUR_KEY = "state_selected_hour_key";
+    private static final String STATE_SELECTED_MINUTE_KEY = "state_selected_minute_key";
+
+
+    /**
+     * The time currently shown by the pickers. Starts from the arguments, follows every change the
+     * user makes and is saved with the instance state, so a recreated dialog shows the same time.
+     */
     private Integer currentHour;
     private Integer currentMinute;
     private TimeChooseListener listener;
@@ -130,60 +136,39 @@
         hourPicker.setMaxValue(hourValues.length - 1);
         hourPicker.setDisplayedValues(hourValues);
         hourPicker.setWrapSelectorWheel(false);
-        // The full minute list is only a starting point; the block at the end replaces it for the
+        // The full minute list is only a starting point; the call at the end replaces it for the
         // initial hour.
         minutePicker.setDisplayedValues(minuteValues);
         minutePicker.setMaxValue(minuteValues.length - 1);
 
-        // the first and last selectable hours only offer the minutes inside the limits
+        // the first and last selectable hours only offer the minutes inside the limits; the shown
+        // minute is carried over to the new list, or moved to the nearest minute it offers
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // With a single selectable hour, index 0 is also the last index, and this branch
-                // wins, so only the start limit applies.
-                if (newVal == 0) {
-                    // The displayed values are cleared before the maximum changes, so the old
-                    // array never has to match the new range between the two calls.
-                    minutePicker.setDisplayedValues(null);
-                    minutePicker.setMaxValue(startMinuteValues.length - 1);
-                    minutePicker.setDisplayedValues(startMinuteValues);
-                } else if (newVal == (hourValues.length - 1)) {
-                    minutePicker.setDisplayedValues(null);
-                    minutePicker.setMaxValue(endMinuteValues.length - 1);
-                    minutePicker.setDisplayedValues(endMinuteValues);
-                } else {
-                    minutePicker.setDisplayedValues(null);
-                    minutePicker.setMaxValue(minuteValues.length - 1);
-                    minutePicker.setDisplayedValues(minuteValues);
-                }
-
+                currentHour = Integer.parseInt(hourValues[newVal]);
+                applyMinuteValues(newVal);
             }
         });
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The displayed values are briefly null while the minute list is swapped.
+                String[] shown = picker.getDisplayedValues();
+                if (shown != null) {
+                    currentMinute = Integer.parseInt(shown[newVal]);
+                }
+            }
+        });
 
         // The initial minute list is set explicitly below rather than depending on the change
         // listener reacting to this call.
-        hourPicker.setValue(StringUtils.indexOfNumber(hourValues, this.currentHour));
         int idx = StringUtils.indexOfNumber(hourValues, this.currentHour);
+        hourPicker.setValue(idx);
         // Example: limits 8:15 to 17:30 in 24-hour mode with current hour 8 give idx 0, so the
-        // minute picker offers the list filtered from 15 to 55 and selects currentMinute within
-        // it.
-        if (idx == 0) {
-            minutePicker.setDisplayedValues(null);
-            minutePicker.setMaxValue(startMinuteValues.length - 1);
-            minutePicker.setDisplayedValues(startMinuteValues);
-            minutePicker.setValue(StringUtils.indexOfNumber(startMinuteValues, this.currentMinute));
-        } else if (idx == (hourValues.length - 1)) {
-            minutePicker.setDisplayedValues(null);
-            minutePicker.setMaxValue(endMinuteValues.length - 1);
-            minutePicker.setDisplayedValues(endMinuteValues);
-            minutePicker.setValue(StringUtils.indexOfNumber(endMinuteValues, this.currentMinute));
-        } else {
-            minutePicker.setDisplayedValues(null);
-            minutePicker.setMaxValue(minuteValues.length - 1);
-            minutePicker.setDisplayedValues(minuteValues);
-            minutePicker.setValue(StringUtils.indexOfNumber(minuteValues, this.currentMinute));
-        }
-
+        // minute picker offers the list filtered from 15 to 55 and selects the entry nearest to
+        // currentMinute within it.
+        applyMinuteValues(idx);
     }
 
     @Override
@@ -208,11 +193,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time shown at this moment; onCreate prefers it over the arguments when the dialog
+        // is recreated.
+        outState.putInt(STATE_SELECTED_HOUR_KEY, currentHour);
+        outState.putInt(STATE_SELECTED_MINUTE_KEY, currentMinute);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateView and onViewCreated, so hourValues and the minute lists are ready
         // when setupPickers runs.
         loadValues();
+        if (savedInstanceState != null) {
+            // A recreated dialog returns to the time the user had picked, not the one passed in.
+            this.currentHour = savedInstanceState.getInt(STATE_SELECTED_HOUR_KEY, this.currentHour);
+            this.currentMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE_KEY, this.currentMinute);
+        }
     }
 
     private void loadValues() {
@@ -229,6 +228,50 @@
         } else {
             this.hourValues = StringUtils.filterByRange(hour12Values, startHourLimit, endHourLimit);
         }
+    }
+
+    /**
+     * Shows the minute list that belongs to the hour at hourIndex and selects the entry closest to
+     * currentMinute, which then becomes the minute actually shown.
+     */
+    private void applyMinuteValues(int hourIndex) {
+        String[] values;
+        // With a single selectable hour, index 0 is also the last index, and this branch wins, so
+        // only the start limit applies.
+        if (hourIndex == 0) {
+            values = startMinuteValues;
+        } else if (hourIndex == (hourValues.length - 1)) {
+            values = endMinuteValues;
+        } else {
+            values = minuteValues;
+        }
+        // The displayed values are cleared before the maximum changes, so the old array never has
+        // to match the new range between the two calls.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(values.length - 1);
+        minutePicker.setDisplayedValues(values);
+        int minuteIndex = indexOfClosestMinute(values, currentMinute);
+        minutePicker.setValue(minuteIndex);
+        if (values.length > 0) {
+            currentMinute = Integer.parseInt(values[minuteIndex]);
+        }
+    }
+
+    /**
+     * Index of the entry nearest to minute; on a tie the earlier entry wins, and an empty array
+     * gives 0.
+     */
+    private static int indexOfClosestMinute(String[] values, int minute) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            int distance = Math.abs(Integer.parseInt(values[i]) - minute);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
 
